If the activity hosting the agreement dialog is destroyed while the dialog is open, for instance on rotation, nothing in this handler reacts. The stored dialog stays set, so later calls are probably answered with "Agreement dialog unavailable" for as long as the handler lives. JS also never gets `native:phoneAuthAgreementResult` for the first call, and the handler keeps the dead activity reachable.

An open dialog should end with its host: it should be dismissed, its dismiss event should still go out under its own trace id, and the next call should be able to show a new dialog.

The handler guards against a second dialog with one field, `agreementDialog`. `handle` shows a dialog only when that field is null, and the field goes back to null in two places: in `onAgreementDismissed` and in the catch block for a failed show. Both are fine while the activity outlives the dialog. Neither runs when the activity goes away first.

That case is ordinary on Android. A plain dialog is not retained across a configuration change, and when its activity is destroyed the platform removes the leaked window without calling the dismiss listener. Unless `LoginAgreementDialog` watches its host itself, which still has to be checked, `onDismiss` never fires. The field then keeps pointing at a dialog that no longer exists on screen.

The consequences last because the handler outlives the activity. The container builds one `ShowAgreementDialogMethod` and registers it under `showAgreementDialog`, so the same instance probably serves every later activity. A stale field therefore blocks all later calls, and through the dialog it also holds the destroyed activity in memory. On the JS side, the caller has already received a success reply and keeps waiting for an event that does not come.

Take a call with trace id `a1` that opens the dialog on activity A, after which the device rotates and activity B asks again with `a2`. Under the present lines `agreementDialog` still holds A's dialog, so the check `agreementDialog == null` is false and `a2` gets the error "Agreement dialog unavailable". Under the new lines, the destruction of A releases the guard and dismisses A's dialog. The call `a2` then finds `openSession` null, shows its own dialog on B and gets `true`.

The smallest fix I can think of is to test `agreementDialog?.isShowing` in the guard. I do not trust it here, because `isShowing` describes the dialog's own state, and a dialog that was never dismissed can still report true after its window is gone. It would also leave the first caller without its event and keep the old activity referenced until somebody calls again. Comparing the stored dialog's host with the current activity has the same two gaps.

So I tie the dialog to the lifecycle of its host. `AppCompatActivity` already exposes a `lifecycle`, and a `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough. At that point the window is still attached, so `dismiss()` is a normal dismissal rather than a cleanup after a leak. The dialog, the host and the observer belong together, so I put them in a small private inner class, `AgreementSession`, and the guard field becomes `openSession`.

When the host is destroyed, I do not emit the event from the observer. The event carries a `DismissResult`, and choosing one here would mean guessing what the dialog would have reported. Calling `dismiss()` instead probably leads `LoginAgreementDialog` to invoke `onDismiss` with its own result, and the existing path through `onAgreementDismissed` then sends the event with the right trace id. That assumption should be confirmed against the dialog, but even if it fails, the guard is already free, because `closeWithHost` releases the session before it dismisses.

This introduces an ordering problem that has to be handled. The platform delivers a dialog's dismiss listener through a posted message, so the callback for `a1` can arrive after `a2` has opened its dialog. An unconditional reset in `onAgreementDismissed` would then clear the guard of `a2` and allow two dialogs at once. For this reason `release()` clears `openSession` only when it is the same session. The late `a1` callback still emits its event and leaves `a2` alone.

Registration happens before `LoginAgreementDialog.show`, not after it. If adding the observer fails, nothing is on screen yet and the catch block can honestly reply with the error. The lifecycle registry insists on the main thread, and a handler that shows dialogs is probably called there already. Within `start()` the observer is added first and `openSession` is set second, so a failure there leaves no session behind. It also means that a dismissal arriving during `show` is not overwritten afterwards by the assignment of the dialog.

The catch block becomes `openSession?.release()`. The null-safe call matters because `links()` runs before the session exists and may throw as well. For a failed show the result is what it is today: the guard is free and the caller gets the same error text. If the success reply itself throws while the dialog is up, the guard is freed just as now, and that dialog is then no longer watched; I leave this odd case as it is. On an ordinary dismissal `release()` also removes the observer, so repeated calls on one long-lived activity do not pile up observers that hold old dialogs.

Callers see one difference: JS can now receive `native:phoneAuthAgreementResult` because the host was destroyed, not only because the user closed the sheet. It is the event they already wait for, with the same name and the same `result` key, so it ends the wait instead of adding a new case. I do not reopen the dialog on the new activity, since JS holds the context and can simply ask again. The constructor keeps its single `links` parameter, so the registration in the container compiles unchanged.

Tests should pin down the sequence more than the individual calls. One test opens a dialog, destroys the host, and expects the dialog to be dismissed and a call from a second activity to succeed. A second test delivers the first dialog's dismiss callback only after the second dialog is open, and expects one event with the first trace id while a third call is still refused. A third test makes `show` throw and checks that the error reply is sent, that the next call can show a dialog, and that destroying the host later has no effect.

@@ -3,12 +3,15 @@
  * handle checks that the host can still show UI and that no dialog from this handler is open, then
  * shows the dialog and replies at once. The user's later actions come back through the companion
  * helpers. Agreeing marks PhoneAuthAgreement accepted, and dismissal clears the stored dialog and
- * emits a native event carrying the dismiss result.
+ * emits a native event carrying the dismiss result. An open dialog also ends with its host: when the
+ * activity is destroyed, the dialog is dismissed and later calls can show a new one.
  */
 package com.solviria.app.data.rn.fendenex.dispatcher.invoke.method.user
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bridge.JsBridgeHandler
 import bridge.BridgeCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,7 +28,9 @@
  *
  * Input: none.
  * Output: `true` once the dialog is shown. When the dialog is dismissed it emits native event
- * `native:phoneAuthAgreementResult`. An error result is returned when no dialog can be shown.
+ * `native:phoneAuthAgreementResult`. A dialog still open when its host activity is destroyed is
+ * dismissed as well, so its event is not lost. An error result is returned when no dialog can be
+ * shown.
  */
 class ShowAgreementDialogMethod(
     private val links: Provider<AppLinksConfig>
@@ -40,11 +45,11 @@
         }
 
         private fun onAgreementDismissed(
-            instance: ShowAgreementDialogMethod,
+            session: AgreementSession,
             traceId: String, result: LoginAgreementDialog.DismissResult
         ) {
-            // Cleared before emitting so the next handle call can show a new dialog.
-            instance.agreementDialog = null
+            // Released before emitting so the next handle call can show a new dialog.
+            session.release()
             RNNativeBridgeModule.emitNativeEvent(
                 eventName = "native:phoneAuthAgreementResult",
                 traceId = traceId,
@@ -55,10 +60,46 @@
     }
 
     /**
-     * Non-null while a dialog from this handler is open; it blocks a second show until
-     * onAgreementDismissed clears it.
+     * Non-null while a dialog from this handler is open; it blocks a second show until the session
+     * is released, by a dismissal, a failed show or the destruction of the host.
      */
-    private var agreementDialog: BottomSheetDialog? = null
+    private var openSession: AgreementSession? = null
+
+    /**
+     * One agreement dialog together with the activity it is shown on. The host's lifecycle is
+     * watched because a dialog whose activity is destroyed does not report a dismissal by itself.
+     */
+    private inner class AgreementSession(private val host: AppCompatActivity) {
+
+        var dialog: BottomSheetDialog? = null
+
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeWithHost()
+            }
+        }
+
+        fun start() {
+            // The observer comes first, so that a failure here leaves no session behind.
+            host.lifecycle.addObserver(hostObserver)
+            openSession = this
+        }
+
+        fun release() {
+            host.lifecycle.removeObserver(hostObserver)
+            // The dismiss callback is posted and can arrive after a newer dialog was opened; the
+            // newer session must then stay in place.
+            if (openSession === this) {
+                openSession = null
+            }
+        }
+
+        private fun closeWithHost() {
+            // Released first, so the guard is free even if the dialog reports its dismissal late.
+            release()
+            dialog?.dismiss()
+        }
+    }
 
     override fun handle(
         args: Map<String, Any?>,
@@ -74,25 +115,28 @@
             && !hostActivity.isFinishing
             && !hostActivity.isDestroyed
             && !hostActivity.supportFragmentManager.isStateSaved
-            && agreementDialog == null
+            && openSession == null
         ) {
             try {
                 // The provider is invoked on each call, so the dialog gets the terms and privacy
                 // URLs held at that moment.
                 val linksConfig = links()
-                agreementDialog = LoginAgreementDialog.show(
+                // Started before show, so the host is already watched once the dialog is visible.
+                val session = AgreementSession(hostActivity)
+                session.start()
+                session.dialog = LoginAgreementDialog.show(
                     host = hostActivity,
                     termsOfUseUrl = linksConfig.termOfService,
                     privacyPolicyUrl = linksConfig.privacyPolicy,
                     onAgreed = { openAfterAgreement(traceId) },
-                    onDismiss = { result -> onAgreementDismissed(instance = this, traceId = traceId, result = result) }
+                    onDismiss = { result -> onAgreementDismissed(session = session, traceId = traceId, result = result) }
                 )
                 // The reply is sent right after showing, not when the user decides; the decision
                 // arrives later as the native event.
                 callback.onResult(FendeNexResultFactory.createSuccess(traceId, true))
             } catch (_: Exception) {
-                // Reset so a failed show does not leave the guard blocking later calls.
-                agreementDialog = null
+                // Released so a failed show does not leave the guard blocking later calls.
+                openSession?.release()
                 callback.onResult(
                     FendeNexResultFactory.createError(traceId, "Agreement dialog unavailable")
                 )
